After a network reconnect the action list reloads and every tab shows its actions twice, or more after repeated reconnects. The screen appends each list the loader delivers to whatever the page already holds, even when a new load is delivering the same actions again. The reconnect check meant to skip reloads after a successful load never sees a success, so reconnects keep triggering reloads.

A reload should show each page's actions exactly once and reflect what the latest load returned. A page that a reload empties should show the no-data message with the list repainted. Batches within one load must still add up.

Status 2 events reach onListEvent with the page index in result. The handler takes whatever list the page already holds and calls addAll on it, and only falls back to put when the page has nothing yet. That is right for several batches of a single load that together make up one page. It is wrong as soon as a second load delivers the same page again, because nothing marks where one load ends and the next begins. The stored list just keeps growing.

Reloads do happen. onNetworkConnected calls onRouterFailed whenever dataLoaded is false, and onRouterFailed calls actionLoader.loadActions. In this class dataLoaded is only ever set to false, in the 100-range branch of showError, and it starts out false. So unless something outside probably sets it, every reconnect reloads. Even if the flag were managed correctly, a reload after a 100-range failure would still append to pages that had partly filled before the failure.

Here is a concrete case. Page 3 holds four outlet actions and the network drops and comes back. The reload delivers the same four actions for page 3 and the handler appends them, giving eight rows. A second reconnect gives twelve. Deleting an action and reloading would also never shrink the page, because the old entries are still in the list the new ones are added to.

The fix needs two parts. The first is a notion of "the current load", so the first batch for a page in a load replaces the stored list and later batches of that same load are still appended. The second is a dataLoaded flag that actually records success, so a reconnect after a good load leaves the lists alone as the comment on onNetworkConnected intends.

For the first part I keep a set of page indexes that have received a batch since the last load started. onRouterFailed is where every reload begins, both from onNetworkReady at start-up and from onNetworkConnected, so that is where the set is cleared, just before loadActions. In onListEvent the append path runs only when the page already has a list and its index is in the set. Otherwise the incoming list is stored with put. Either way the index is then added to the set. With the example, the reload's batch of four for page 3 finds page 3 absent from the freshly cleared set and replaces the old list, so the page shows four rows. If a single load sends page 3 as a batch of two followed by a batch of two, the first replaces and the second appends, giving four, the same as today.

I considered simply clearing the whole map in onRouterFailed instead. That would blank every tab for the duration of the reload, and it would leave the adapter reading an empty map with no notification until the first batch arrived. Replacing per page on first arrival keeps the old content visible until its successor is there. The set is a plain HashSet with room for nine pages, and it is created with the field, so it is never null. onDestroy clears it next to the map rather than nulling it.

A page that a reload does not report at all keeps its previous list. That is also what happens today, and the task only concerns pages that come back. Whether the loader sends an event for empty pages has to be checked in ActionListManager. If it does, the replace path now takes care of emptying them.

That leads to a second visible consequence. Replacing a list can make the current page go from several rows to zero. The existing empty-page branch in onListEvent shows the no-data message and hides the container, but it never notifies the adapter. Before this change that branch could only be reached with an empty first batch, so the adapter had never been shown rows for that page. Now it can follow a non-empty list. The ListView would then hold a stale count while getCount already returns 0, so the branch also calls notifyDataSetChanged when the adapter exists. The same guarded call already appears in the non-empty branch.

For the second part, onListEvent sets dataLoaded to true whenever it accepts a status 2 batch, meaning the range check passed and the map exists. showError still resets it to false for codes 100 to 199, so after such a failure the next reconnect reloads, and thanks to the replace logic that reload no longer duplicates anything. I do not reset dataLoaded in onRouterFailed. Doing so would let a reconnect arriving mid-load start yet another load, and the comment on the field describes it as whether fetching succeeded, not whether a fetch is in flight. The comment on onNetworkConnected currently says the reload happens only after a 100-range failure. That was never quite true, and it needs to describe the new condition: a reload happens unless a page list has arrived since start-up or since the last such failure.

The pull-to-refresh listener probably leads to onRouterFailed as well. If it calls loadActions on the loader directly, it would bypass the reset and still append, so that path has to be checked. ActionSetListener's onActionsLoaded calls onCreateHook. That only creates the map if missing and repaints, so it does not interact with the set. The comment above the append in onListEvent and the file's header comment both say lists are appended, and both need rewording to describe replace-then-append.

A test should feed onListEvent status 2 with result 3 and a list of four, call onRouterFailed, feed the same four again, and expect getCount on page 3 to be four rather than eight. It should feed two batches of two within one load and expect four. It should replace a non-empty current page with an empty list and expect getCount to be zero with the no-data message shown. It should check that dataLoaded is true after an accepted batch, so that onNetworkConnected does not call loadActions again.

@@ -2,8 +2,9 @@
  * Shows the actions of one profile, read from the profiles_id extra, split across nine
  * device-category tabs, each backed by its own list in actionsByPage keyed by tab index 0 to 8.
  * ActionListManager is built with the profile id and dataListener and loads the actions. List
- * results arrive in onListEvent, which appends each page's list and repaints only when that page
- * is the visible one. Tab clicks go through selectTab, which moves the focus marker and redraws
+ * results arrive in onListEvent, which stores each page's list (the first batch of a load replaces
+ * what an earlier load left, later batches of the same load are appended) and repaints only when
+ * that page is the visible one. Tab clicks go through selectTab, which moves the focus marker and redraws
  * the single shared ActionAdapter, whose methods always read the list of currentPage. The
  * operation button opens a picker for the current tab's device kind, showActionMenu builds a
  * one-entry delete popup, and onDestroy releases the loader and the listener registrations made in
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 
  * 动作列表  activity  
@@ -113,6 +115,12 @@
 
 	/**当前获取数据的页是否成功*/
 	boolean dataLoaded;
+
+	/**
+	 * Pages that have received at least one batch since the last load started; the first batch
+	 * of a load replaces the page's stored list, later batches of the same load are appended.
+	 */
+	HashSet<Integer> pagesInCurrentLoad = new HashSet<Integer>(9);
 
 	int errorCode;
 	String errorMessage;
@@ -218,6 +226,9 @@
 		showLoading(getString(R.string.router_loading_label));
 		// Every (re)load goes through here: from onNetworkReady at start-up and from
 		// onNetworkConnected while dataLoaded is false.
+		// A new load starts with no page marked as received, so its first batch for each page
+		// replaces what an earlier load left behind instead of being appended to it.
+		pagesInCurrentLoad.clear();
 		actionLoader.loadActions();
 	}
 	/**
@@ -327,13 +338,16 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<ProfilesAction> itemLists  = (ArrayList<ProfilesAction>) lists;
 					ArrayList<ProfilesAction> oldList = actionsByPage.get(result);
-					// Later batches for the same page are appended, not swapped in, so repeated
-					// events for page 3 grow its list rather than replace it.
-					if(oldList!=null){
+					// The first batch a load delivers for a page replaces the stored list, so a
+					// reload does not show every action twice; later batches of the same load
+					// are appended, so several events for page 3 in one load still add up.
+					if(oldList!=null && pagesInCurrentLoad.contains(result)){
 						oldList.addAll(itemLists);
 					}else{
 						actionsByPage.put(result, itemLists);
 					}
+					pagesInCurrentLoad.add(result);
+					dataLoaded = true;
 					Log.debug("=currPage=="+ currentPage +"=lists.get(_status)===" + actionsByPage.get(result)+"===size==="+actionsByPage.get(result).size());
 					// Data for a page that is not shown is stored silently and only becomes
 					// visible when selectTab switches to it.
@@ -348,6 +362,10 @@
 							//当前类型无数据
 							showPageInfo(getString(R.string.request_no_data),0);
 							container.setVisibility(View.GONE);
+							// A replaced list may now be empty, so the adapter is told as well.
+							if(adapter!=null){
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -643,8 +661,8 @@
 	@Override
 	public void onNetworkConnected(Context context, Intent intent){
 		super.onNetworkConnected(context, intent);
-		// Reloads after a reconnect only if the last load failed with a 100-range code; otherwise
-		// the lists already shown are kept.
+		// Reloads after a reconnect unless a page list has arrived since start-up or since the
+		// last 100-range failure; a reload replaces each page's list rather than adding to it.
 		if(!dataLoaded){
 			onRouterFailed();
 		}
@@ -702,6 +720,7 @@
 			actionsByPage.clear();
 		}
 		actionsByPage = null;
+		pagesInCurrentLoad.clear();
 		actionSetHandler = null;
 		super.onDestroy();
 	}
